The overlay has no way to limit how long it stays up. The loading card before a full-screen ad is attached as not cancelable, so neither back nor a tap outside closes it. If the ad loader never answers, the card blocks the screen for good. Callers should be able to show content for at most a given time, after which it closes by itself, and to learn that the limit closed it rather than something else. A limit must never close content attached later. Callers that ask for no limit keep today's behaviour.

The overlay leaves closing entirely to others. A dialog goes away when someone calls `dismiss()`, when new content replaces it, or when the user presses back or taps outside, and the last two only work if it was attached as cancelable. The interstitial and rewarded ad managers attach their loading card with `false` and then call `show()`. For that card, everything depends on an ad callback that eventually reaches `dismiss()`.

If that callback never comes, nothing in this class ends the wait. Take a card attached with `cancelable = false` and shown at time 0. Today `isShowing()` is still true after 8 seconds and after 60 seconds, and the user can only leave the app. With `show(8_000L) { ... }` on the same card, the dialog closes at about 8 seconds, `isShowing()` becomes false and the lambda runs, so the caller can continue without the ad.

Each ad manager could run its own timer, but then each would also have to cancel it on every path that closes the card. The overlay already knows when its dialog closes, both in `dismiss()` and in the dismiss listener, so the timer belongs here. I put the limit on `show` and not on `attach`, because the time should count from the moment the content appears. It also leaves the parameter list of `attach` alone, where a new parameter could break Java calls that pass all arguments by position. The plain `show()` stays as a separate function, so existing calls compile and never start a timer.

The main risk is a stale timer. Suppose a card is shown with a limit of 8,000 ms, `dismiss()` is called at 3,000 ms, and a result dialog is shown without a limit at 3,100 ms. If the first timer survived, it would close the result dialog at 8,000 ms. So `dismiss()` cancels the pending `Runnable` whenever it lets go of a dialog. `attach` probably closes the previous content through `dismiss()` as well, since its purpose is to replace what was on screen, and a replacement is then covered by the same line.

Back and outside taps do not pass through the overlay's `dismiss()`, so the dismiss listener has to cancel the timer too. It may do so only inside the `dialog === newDialog` check. `Dialog` delivers its dismiss listener through a message, so the listener of an old dialog can run after a new one is already up. Cancelling without that check would let the old dialog remove the limit of the new one.

The same delay opens a small gap in the other direction. The user can close a cancelable dialog just before the limit expires, and the expiry can then run before the listener does. At that point `dialog` is still set, but it is no longer showing. The `Runnable` therefore checks `isShowing()` first and returns without calling `onTimeout`, because the user closed the content and not the limit.

The activity's state matters as well. Once the activity is destroyed, its windows are torn down, and dismissing a dialog after that can throw, so the `Runnable` returns when `isDestroyed` is true. If the activity is only finishing, the dialog should still be closed to avoid a leaked window, but `onTimeout` is skipped, since starting the next step on a screen that is going away makes no sense. The pending `Runnable` does hold the overlay and its activity until it fires, but no longer than the limit the caller chose.

When the limit does close the content, `onTimeout` runs directly after `dismiss()`, and the `onDismiss` given to `attach` follows from the posted message. The order is fixed, so I state it in the comment. Calling the new variant on content that is already showing restarts the limit from that moment, and if nothing could be shown, no timer starts. A limit of 0 or less closes the content on a following pass of the main looper, because `postDelayed` treats a negative delay as 0; I see no need to reject it.

A test with a controllable main looper should pin down five cases. Content shown with a limit is closed at the limit, and `onTimeout` runs once, before `onDismiss`. An earlier `dismiss()` prevents `onTimeout`. Content attached after a limited card survives the old deadline. A back press just before the deadline does not count as a timeout. Plain `show()` stays up however far the clock advances.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,9 +16,11 @@
  * One overlay dialog per Activity that shows a content view over the screen: the loading card before a
  * full-screen ad, and the app's small dialogs (result, hint, page, rating). find(activity) gives the
  * activity's overlay (null once the activity is finishing or destroyed), attach sets the content and
- * returns the overlay for show(), and dismiss() closes it.
+ * returns the overlay for show(), which can take a time limit, and dismiss() closes it.
  */
 class SpeechOverlay private constructor(private val activity: Activity) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var timeout: Runnable? = null
     private var dialog: Dialog? = null
     private var widthRatio: Float = DEFAULT_WIDTH_RATIO
 
@@ -41,7 +45,11 @@
         newDialog.setCanceledOnTouchOutside(cancelable)
         newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         newDialog.setOnDismissListener {
-            if (dialog === newDialog) dialog = null
+            // Runs from a message: newer content may be up by now, and its time limit must stay.
+            if (dialog === newDialog) {
+                dialog = null
+                cancelTimeout()
+            }
             onDismiss()
         }
         this.widthRatio = widthRatio
@@ -57,13 +65,42 @@
         current.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the content like show(), but for at most [timeoutMillis]: then it closes by itself, even if it
+     * is not cancelable. [onTimeout] runs only when the limit closed it, before the onDismiss given to
+     * attach; it does not run once the activity is finishing or destroyed. For content that is already
+     * showing, the limit starts again from now.
+     */
+    @JvmOverloads
+    fun show(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        show()
+        if (!isShowing()) return
+        cancelTimeout()
+        val expiry = Runnable {
+            timeout = null
+            // The user may have closed the dialog with its dismiss listener still pending, and the
+            // window of a destroyed activity is gone and must not be dismissed.
+            if (activity.isDestroyed || !isShowing()) return@Runnable
+            dismiss()
+            if (!activity.isFinishing) onTimeout()
+        }
+        timeout = expiry
+        mainHandler.postDelayed(expiry, timeoutMillis)
+    }
+
     fun dismiss() {
         val current = dialog ?: return
         dialog = null
+        cancelTimeout()
         if (current.isShowing) current.dismiss()
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    private fun cancelTimeout() {
+        timeout?.let { mainHandler.removeCallbacks(it) }
+        timeout = null
+    }
 
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 0.9f
